Writing the registry to XML can leave a file that is worse than the one it replaces. If the requested id has no entry, the existing file is still overwritten with a document that holds no entries. If an entry's name, type, comment or other text contains a character XML 1.0 does not allow, the result cannot be parsed again, and a write that fails halfway can leave a truncated file. An unknown id or a failed conversion should leave the existing file alone, and forbidden characters should come out as U+FFFD, so that the output stays readable.

The weak point is what writeXml does when its input is not clean. It builds a document, appends the entries, and hands the result to a transformer whose StreamResult points straight at the target file. Nothing between the entry data and the disk asks whether there is anything to write, or whether what is written can be read back. Three different inputs lead to the same kind of damage, a poor file sitting where a good one was, so I treat them as one problem.

The first is an id without an entry. When findEntry returns null, the present branch reports the suffix if sCfg is not null and then simply falls out of the if. Execution carries on to the TransformerFactory and the transform, so a document with elRoot and no child elements replaces the file. With sCfg null there is not even a report. Suppose the target holds one good entry and somebody passes a mistyped uid: today the good entry is gone afterwards, while under the new lines the method returns right after the optional report and the file keeps its content.

The second is text that XML cannot carry. appendTextElement passes content directly to createTextNode, and the name and type go directly to setAttribute. The DOM does not check character data against the XML 1.0 character range, so a stray control character travels on to the serializer. Whether it ends up raw or as a numeric reference makes no difference to a reader: XML 1.0 forbids the character in both forms, and a conforming parser rejects the whole document. One bad comment therefore costs every entry in the same file, which matters most when flag is set and the document carries the whole registry.

The third is a transform that stops midway. Because StreamResult wraps the target file itself, the output goes to its final place while it is still being produced. If xform.transform throws a TransformerException after some of it has been written, the catch block logs the stack trace and the file stays cut off. An unpaired surrogate in a text is a likely way to provoke this, since it has no valid UTF-8 form, though how a given serializer reacts to one probably varies.

For the missing entry I turn the condition round, so that the null case comes first, reports exactly as before, and returns. An empty root could also have been kept as a marker for "nothing found", but it tells a reader no more than the absence of a write does, and it destroys information. I leave the flag branch alone: writing every entry of a registry that happens to be empty is a truthful result, not a failed lookup.

For the characters I prefer cleaning the text to refusing the write. Refusing would let one odd comment block the saving of every other entry, which is out of proportion. Dropping the characters silently would be possible too, but then two different values could collapse into the same text with no trace. U+FFFD is legal in XML, is meant for exactly this purpose, and shows anyone who opens the file that something was lost there. A path that contains such a character will no longer match the real path, but a file nobody can parse does not help with that either.

The check has to work on code points, not on single chars. A char-wise test would see the two halves of a supplementary character as surrogates and ruin perfectly good text. With codePointAt a valid pair arrives as one value of 0x10000 or above and passes, while an unpaired half arrives as itself, falls between 0xD7FF and 0xE000, and is replaced. Below 0x20 only tab, line feed and carriage return are allowed. 0xFFFE and 0xFFFF are excluded because the middle range ends at 0xFFFD.

Two values make this concrete. A comment consisting of "ok" followed by U+0001 goes into the text node unchanged today and makes the file unparseable; under the new lines the node holds "ok" followed by U+FFFD. The text "a", a lone 0xD800, "b" becomes "a", U+FFFD, "b". An ordinary description comes out equal to what went in, and so does one with a line break. A null content is passed through as null, so this step neither hides a missing value nor raises a new exception for it.

For the interrupted transform I collect the output in a ByteArrayOutputStream and write the bytes once the transform has succeeded. A temporary file next to the target followed by a move would also cover a disk that fills up during the last step, but a move can change permissions, replaces a symbolic link instead of following it, and leaves something to clean up. A registry document is probably small, so holding it in memory is cheap. What remains is an I/O failure during the final write itself, and I accept that.

Files.write creates the file if it is absent and truncates it otherwise, which matches how the target is treated now. It throws IOException, which the method does not catch so far, so it needs a catch of its own that logs the stack trace at debug level like its neighbours. Callers still see no exception from a failed write.

The change a caller can notice is that after an unknown id there may be no file at all where an empty one used to appear. SystemDiagnostics builds a File from fileName, and it still has to be checked whether anything takes the mere existence of that file as a sign of success. Because this belongs to the contract of a public method, I state it in a comment above writeXml, together with the replacement of characters.

Tests should pin down that an unknown uid leaves an existing file byte for byte as it was and creates none where there was none, both with and without sCfg. Another should write entries with U+0001 in the name, the type and the comment, parse the result with a DocumentBuilder, and find U+FFFD in each place. A supplementary character, a tab and a line feed in an element's text should survive the round trip. For the buffering, a transform that fails should leave the old content in place.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -25,6 +27,8 @@
 import org.xml.sax.SAXException;
 
 public final class Registry {
+    // stands in for characters that XML 1.0 does not allow
+    private static final char replacement = '\uFFFD';
     private static final Comparator<AppLocation> sortComparator;
     private Map<String, AppLocation> entries;
     public static final FileFilter2 filter;
@@ -324,6 +328,12 @@
             addEntry(rl);
         }
     }
+    /**
+     * Writes all entries (flag set) or only the entry for uid as XML.
+     * If there is no entry for uid, or the document cannot be converted,
+     * nothing is written and an existing file stays as it is.
+     * Characters of an entry that XML does not allow are written as U+FFFD.
+     */
     public void writeXml(BuildOptions sCfg, boolean flag, String uid, Path work) {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         try {
@@ -340,13 +350,14 @@
             } else {
                 String str = "";
                 AppLocation rl = findEntry(uid, sCfg);
-                if (rl != null) {
-                    appendEntryElement(document, elRoot, rl, str);
-                } else {
+                if (rl == null) {
                     if (sCfg != null) {
                         Log.report(texts[36], sCfg.getSuffix(true));
                     }
+                    // nothing to write, so do not replace an existing file by an empty one
+                    return;
                 }
+                appendEntryElement(document, elRoot, rl, str);
             }
             TransformerFactory tf = TransformerFactory.newInstance();
             Transformer xform = tf.newTransformer();
@@ -355,19 +366,54 @@
             xform.setOutputProperty(texts[46], "");
             DOMSource source = new DOMSource(document);
             java.io.File f2 = FileLocator.resolve(work, fileName(sCfg));
-            StreamResult file = new StreamResult(f2);
-            xform.transform(source, file);
+            // convert in memory first: a failing transform must not cut off an existing file
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            xform.transform(source, new StreamResult(buffer));
+            Files.write(f2.toPath(), buffer.toByteArray());
         } catch (ParserConfigurationException pce) {
             Log.logger.debug(Log.stackTrace(pce));
+        } catch (IOException ioe) {
+            Log.logger.debug(Log.stackTrace(ioe));
         } catch (TransformerException te) {
             Log.logger.debug(Log.stackTrace(te));
         }
+    }
+
+    /**
+     * Returns the content with every character that XML 1.0 does not allow
+     * replaced, so that the written file can be parsed again.
+     */
+    private static String toXmlText(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(content.length());
+        int i = 0;
+        while (i < content.length()) {
+            int c = content.codePointAt(i);
+            if (isXmlChar(c)) {
+                sb.appendCodePoint(c);
+            } else {
+                sb.append(replacement);
+            }
+            i += Character.charCount(c);
+        }
+        return sb.toString();
+    }
+    private static boolean isXmlChar(int c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        // the gap between the first two ranges holds the unpaired surrogates
+        return c <= 0xD7FF
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
     }
 
     private void appendTextElement(Document doc, Element parent_element,
                                    String name, String content) {
         Element element = doc.createElement(name);
-        Text content_node = doc.createTextNode(content);
+        Text content_node = doc.createTextNode(toXmlText(content));
         element.appendChild(content_node);
         parent_element.appendChild(element);
     }
@@ -376,8 +422,8 @@
         Element elRl = doc.createElement(texts[42]);
         elRoot.appendChild(elRl);
         // set attributes
-        elRl.setAttribute(texts[44], rl.getName());
-        elRl.setAttribute(texts[10], rl.getType());
+        elRl.setAttribute(texts[44], toXmlText(rl.getName()));
+        elRl.setAttribute(texts[10], toXmlText(rl.getType()));
         // key element
         appendTextElement(doc, elRl, texts[34], getKey());
         appendTextElement(doc, elRl, texts[38], rl.getDescription());
